The letter keyboard's case key only works as caps lock. One tap switches every following letter to upper case, and the user has to tap the key again after the first letter to get back to lower case. Starting a name or a sentence therefore takes two extra taps. Tapping the case key once on the letter grid should capitalise only the next letter. Tapping it twice in quick succession should lock upper case. The key's label should make the three states distinguishable, and the text field should stay in step with the case that is actually shown. Multitap and the other grids keep their current toggle.

Today the case key is the bottom-right cell of the letter and multitap grids. In pressSelected, a tap on that cell calls changeMode with the opposite of uppercase and then pushes the same case to TextInputField.current.setMode. changeMode flips uppercase and rebuilds the layout. The rebuild recases the grid and relabels the key "ab" or "AB". So uppercase is a two-state latch. Nothing ever lowers it again except another tap on the key or an outside changeMode(0). On a touch keyboard, capitals are almost always wanted for one letter only, so the current behaviour costs a second tap for every capitalised word.

I need a third state for the letter grid: upper case that is pending for one letter. I keep uppercase as the flag that drives everything already in place, which is the recasing loop, the case passed to the field, and the label. Next to it I add a boolean saying that the capital lasts for one letter only, and a timestamp of the last tap on the case key. With this, every existing reader of uppercase still sees "capitals now". The recasing loop in rebuildLayout needs no change at all, because in the pending state uppercase is true and the keys show capitals.

The tap cycle lives in a new private method that pressSelected calls when the case key is tapped in mode 0. From lowercase, a tap sets uppercase and the pending flag. While a capital is pending, a second tap within 400 milliseconds of the first clears the pending flag and so locks upper case. A slower second tap returns to lowercase. From locked upper case, a tap returns to lowercase. After each step the method rebuilds the layout and calls setMode on the field with 1 or 0, just as the old branch did. For example, taps at 1000 ms and 1300 ms end locked, because 300 is within the delay. Taps at 1000 ms and 1600 ms end in lowercase. Multitap (mode 2) keeps the old changeMode path unchanged. Its letter keys send digits and the field's own multitap timing produces the letters, so "after one letter" has no clean meaning there.

Releasing the shift happens right after dispatch, in the block that already calls GameEngine.instance.keyPressed and restores keyHeld. If the pending flag is set, the mode is 0 and the dispatched key is an ASCII letter, a second helper clears both flags, rebuilds and sets the field to mode 0. Only letters consume the shift. Digits from the top row, the "<" delete key (key 8), the space cell (' ' or '_') and the middle soft key, which goes through its own branch and sends 32, all leave it pending. That matches the usual phone keyboard, where typing a digit before a word does not use up its capital. As an example, tapping the case key and then typing "h" and "i" gives "HI" today, and the key still reads "ab" afterwards. With the new lines the same taps give "Hi", and the key is back to its lowercase label.

The label must tell the states apart. The old comment says the toggle shows the case it will switch to, and I keep that rule for the letter grid. Lowercase shows "Ab", meaning one capital. A pending capital shows "AB", meaning that a quick second tap locks. Locked capitals show "ab". Multitap keeps uppercase ? "ab" : "AB" exactly as before. The old condition mode != 1 && mode != 3 covers modes 0 and 2, so I split it into mode == 0 and mode == 2 without changing which grids get a label. The recasing loop skips the last column, so none of these labels is recased.

The awkward part is changeMode. It is public, and the field probably calls it through SoftKeyboard.instance when its own case changes. That is likely also what happens when setMode is called from here. If changeMode blindly cleared the pending flag, the cycle method's own setMode(1) could echo back as changeMode(1) and silently turn a single capital into caps lock. So changeMode clears the pending flag only when the requested case differs from uppercase. An echo of the current case leaves it alone. A real switch to lowercase, or a switch to upper case from lowercase, drops it. That way an outside changeMode(1) still means caps lock, as it always did. I update the changeMode javadoc to say this.

Leaving the letter grid needs a decision. A pending capital makes no sense in symbols, and in multitap it would act as a lock that nothing ever releases. rebuildLayout is the single point every mode change passes through, including initBuffer with an explicit mode such as the byte 3 that the store screen passes. So after the sizes are computed and before the labels are set, I drop a pending capital to lowercase whenever the mode is not 0. The mode-cycling branch in pressSelected also has to tell the field, since the field was put into mode 1 when the shift started. Before mode++ I therefore call setMode(0) on the field if a capital is pending. If that echoes into changeMode(0), the case really changes, the flag clears and a redundant rebuild runs in mode 0. Otherwise the rebuild after mode++ clears it. Either way the keyboard and the field agree on lowercase.

I considered tracking the shift in the field rather than here. The field only knows modes 0, 1 and 2, and the keyboard is what draws the label and recases the keys, so the state belongs next to uppercase. I also considered a double-tap-only scheme without timing, cycling lowercase, pending and locked on successive taps. But a slow second tap that locks caps is a surprise, and System.currentTimeMillis is standard, so the timed version costs nothing extra. The 400 millisecond delay is a private constant. Nothing outside the class needs to name it.

The modeLocked check stays where it was. The old case branch did not consult it, and the new cycle does not either, so a locked field still lets the case change exactly as before. The branch that cycles out of digits with mode reaching 4 still calls setMode with uppercase, and uppercase is never pending outside mode 0, so that path sees the same values as before.

Edge cases. lastShiftTap starts at 0 and is read only while a capital is pending. It has always been set by the tap that started the pending state, so the first tap can never count as a double tap. A tap on locked capitals always unlocks, regardless of timing. releaseShift runs only after keyPressed has returned, so the letter that consumed the shift is typed as a capital, because the grid held "Q" and charAt gives 'Q'. If TextInputField.current is null, the dispatch block fails on its first line when it reads keyHeld, so release cannot happen without a field. The cycle and release helpers both check the field for null before calling setMode, as the old branch did.

What callers see: MessageData and the store screen keep calling handlePointer, initBuffer and paint with the same signatures. The only visible differences are on the letter grid. The case key now reads "Ab" where it read "AB", a single tap capitalises one letter, and a quick double tap is needed for caps lock. In addition, entering another mode with a single capital pending drops it to lowercase.

A test should pin down the state sequence without relying on drawing. The label assignment in rebuildLayout runs before the early return on a null buffer, so the label can be checked through the layout arrays even without initBuffer. The cases to cover are: a tap from lowercase gives "AB" and field mode 1. A letter typed after that gives field mode 0 and label "Ab". Two taps within the delay give "ab" and stay upper after a letter. A slow second tap returns to "Ab". changeMode(1) while a capital is pending keeps it pending, and changeMode(0) clears it. Multitap's toggle still alternates "AB" and "ab".

@@ -59,6 +59,19 @@
     
     private byte mode = 0; // 0 letters, 1 symbols, 2 multitap, 3 digits
     private boolean uppercase = false;
+    /**
+     * True while upper case lasts for one letter only. It is set only in letter mode and only
+     * together with uppercase; the next letter typed there returns the keyboard to lower case.
+     */
+    private boolean shiftOnce = false;
+    /**
+     * Time of the last tap on the letter grid's case key, for telling a double tap apart.
+     */
+    private long lastShiftTap = 0;
+    /**
+     * A second tap on the case key within this many milliseconds locks upper case.
+     */
+    private static final long SHIFT_LOCK_DELAY = 400;
     
     private boolean visible = false;
     private String[][] currentLayout;
@@ -320,9 +333,13 @@
             int j = selectedCol;
             // The bottom-left cell cycles letters, symbols, multitap and back to letters. From
             // digits, mode reaches 4, which also sets the field's case before returning to
-            // letters. Nothing changes while the field's mode is locked.
+            // letters. Nothing changes while the field's mode is locked. A pending single capital
+            // is dropped when the letters are left, so the field returns to lower case too.
             if (i == currentLayout.length - 1 && j == 0) {
             	if (TextInputField.current == null || !TextInputField.current.modeLocked) {
+                    if (shiftOnce && TextInputField.current != null) {
+                    	TextInputField.current.setMode(0);
+                    }
                     mode++;
                     if (mode >= 3) {
                         if (mode == 4 && TextInputField.current != null) {
@@ -337,9 +354,13 @@
             		// empty cell types nothing
             	} else 
             		if (mode != 1 && mode != 3 && i == currentLayout.length - 1 && j == currentLayout[0].length - 1) {
-                    changeMode((!uppercase ? 1: 0));
-                    if (TextInputField.current != null) {
-                    	TextInputField.current.setMode(uppercase ? 1: 0);
+                    if (mode == 0) {
+                    	cycleShift();
+                    } else {
+                        changeMode((!uppercase ? 1: 0));
+                        if (TextInputField.current != null) {
+                        	TextInputField.current.setMode(uppercase ? 1: 0);
+                        }
                     }
                 } else 
                 	if (mode >= 2) {
@@ -381,6 +402,11 @@
                 TextInputField.current.keyHeld = mode < 2;
                 GameEngine.instance.keyPressed(key);
                 TextInputField.current.keyHeld = savedKeyHeld;
+                // A single capital lasts for one letter; digits, punctuation, space and delete
+                // leave it pending.
+                if (shiftOnce && mode == 0 && isLetter(key)) {
+                	releaseShift();
+                }
             }
         } else if (pressedSoft != -1) {
             if (pressedSoft == 0) {
@@ -422,7 +448,16 @@
         }
         boardWidth = keyWidth * currentLayout[0].length + 3 * currentLayout[0].length + 1;
         boardHeight = keyHeight * (currentLayout.length + 1) + 3 * (currentLayout.length + 1) + 1;
-        if (mode != 1 && mode != 3) {
+        // A pending single capital belongs to the letter grid only and is dropped elsewhere.
+        if (mode != 0 && shiftOnce) {
+        	shiftOnce = false;
+        	uppercase = false;
+        }
+        if (mode == 0) {
+            // The toggle shows what a tap gives: "Ab" for one capital while lowercase, "AB" for
+            // locked capitals while one is pending, and "ab" while upper case is locked.
+            currentLayout[currentLayout.length - 1][currentLayout[0].length - 1] = (!uppercase ? "Ab": (shiftOnce ? "AB": "ab"));
+        } else if (mode == 2) {
             // The toggle shows the case it will switch to: "AB" while the keys are lowercase.
             currentLayout[currentLayout.length - 1][currentLayout[0].length - 1] = (uppercase ? "ab": "AB");
         }
@@ -533,9 +568,49 @@
     }
 
     /**
+     * The letter grid's case key. From lower case a tap capitalises the next letter only; a second
+     * tap within SHIFT_LOCK_DELAY locks upper case, and any other tap returns to lower case. The
+     * field gets mode 1 while capitals are on and 0 otherwise.
+     */
+    private void cycleShift() {
+        long now = System.currentTimeMillis();
+        if (!uppercase) {
+            uppercase = true;
+            shiftOnce = true;
+        } else if (shiftOnce && now - lastShiftTap <= SHIFT_LOCK_DELAY) {
+            shiftOnce = false;
+        } else {
+            uppercase = false;
+            shiftOnce = false;
+        }
+        lastShiftTap = now;
+        rebuildLayout();
+        if (TextInputField.current != null) {
+        	TextInputField.current.setMode(uppercase ? 1: 0);
+        }
+    }
+
+    /**
+     * Ends a pending single capital after its letter has been typed.
+     */
+    private void releaseShift() {
+        shiftOnce = false;
+        uppercase = false;
+        rebuildLayout();
+        if (TextInputField.current != null) {
+        	TextInputField.current.setMode(0);
+        }
+    }
+
+    private static boolean isLetter(int key) {
+        return (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z');
+    }
+
+    /**
      * newMode 2 only moves multitap to digits. Any other value leaves digits for multitap and sets
-     * upper case when it is 1. The layout is rebuilt unless the keyboard shows symbols. Returns
-     * true only when it rebuilt, so a case change in symbol mode returns false.
+     * upper case when it is 1, as a lock. A real case change cancels a pending single capital,
+     * while repeating the current case keeps it. The layout is rebuilt unless the keyboard shows
+     * symbols. Returns true only when it rebuilt, so a case change in symbol mode returns false.
      */
     public final boolean changeMode(int newMode) {
         if (newMode == 2) {
@@ -548,6 +623,11 @@
             if (mode == 3) {
             	mode = 2;
             }
+            // Only a real case change cancels a pending single capital, so a field echoing the
+            // current case back leaves it in place.
+            if (uppercase != (newMode == 1)) {
+            	shiftOnce = false;
+            }
             uppercase = (newMode == 1);
             if (mode != 1) {
                 rebuildLayout();
